The get-follower screen shows five price labels, but the only way to learn that the balance cannot cover one is to tap it and get the not-enough-coins dialog. Users ordering for themselves or for another account should see at a glance which packages their coins cover. The wanted outcome is that labels for packages costing more than the current balance look visibly dimmed, while affordable ones stay normal. Dimmed labels keep working and still lead to the shop dialog. The dimming must follow the balance when the page loads, after an order, and on returning from the shop.

Today the price labels are plain text written by updateStatus from the costs array, for example "200" plus the coin word for cost100Text. Whether a package is affordable is decided only in confirmOrder, when the user taps. It compares SessionManager.getCounter() with costs[priceIndex] and either opens the confirmation or calls showNotEnoughCoinDialog. Nothing on screen hints at this beforehand, so a user with little balance has to tap each price to find out.

The balance changes in three places that matter here. onResume rewrites coinsText from SessionManager.getCounter(), for instance after a trip to the shop. The onCount callback in submitOrder saves the balance returned after an order. loadPageData stores the server balance for the signed-in account and replaces costs, and then calls updateStatus. Each of these points has to refresh the dimming. Otherwise the labels drift out of step with the balance the user sees in the action bar.

I want one private helper that walks the five labels alongside costs and sets each label's alpha to full when SessionManager.getCounter() >= costs[i] and to half otherwise. This is the same comparison confirmOrder makes, so a label looks affordable exactly when tapping it would open the confirmation. Alpha is better than recolouring because updateStatus already owns the label text, and the layout's text colour stays untouched. Alpha is better than disabling the view because a tap on a dimmed label should still show the dialog that offers the shop. The helper leaves text alone, so nothing about what the labels say changes before or after the server reply.

The helper reads the counter from SessionManager rather than from orderInfo.coins. When buying for others, loadPageData deliberately does not save the server balance, and confirmOrder still checks the session counter. Dimming from the same source keeps the two in agreement in both modes.

updateStatus is the natural place to hook in, because it runs after costs is replaced by orderInfo.prices. I call the helper after its try/catch rather than inside it. The comment there says a shorter costs array makes the text writes throw partway, and the dimming should still apply to the entries that exist. The helper bounds its loop by both the label count and costs.length, skips null entries so unboxing cannot throw, and wraps the rest in the file's usual swallowed catch. That way a bad server array never breaks onResume. I also update updateStatus's Javadoc to mention the dimming, and the onResume comment, which now refreshes more than the balance text.

In onResume the call sits right after coinsText is set. On the first resume, costs still holds the defaults, which is also what confirmOrder would check at that moment, so the state is consistent until the server reply arrives. In onCount the call goes right after SessionManager.saveCounter(coins) and the coinsText update, inside the existing try.

As an example, take a balance of 150 with the defaults {50, 200, 1000, 2000, 10000}. Today all five labels look the same. With the change, cost25Text stays at full alpha and the other four are at 0.5. Next, the user orders 25 followers and the server replies with a balance of 100. Today only coinsText, the request count and the status label change. Now the labels are re-evaluated, and cost25Text stays full because 100 >= 50. Returning from the shop with 1200 coins brightens the 100 and 500 packages on resume, because 1200 is at least 200 and 1000, and leaves the last two dimmed.

A test should pin down that, with a known counter and costs, each label's alpha matches the confirmOrder outcome for its index, including the boundary where the balance equals the cost, which must stay full. It should also check that a costs array shorter than five leaves the trailing labels' alpha unchanged, and that a dimmed label still opens the not-enough-coins dialog when tapped.

@@ -195,9 +195,10 @@
 	@Override
 	protected void onResume() {
 		ApplicationLoader.currentActivity = this;
-		// Refreshes the shown balance on each return, for example after coins were bought in the
-		// shop screen.
+		// Refreshes the shown balance and the price dimming on each return, for example after
+		// coins were bought in the shop screen.
 		coinsText.setText("" + SessionManager.getCounter());
+		updatePriceAvailability();
 
 		// rateApp is 1 after the user opens the store page from a rating dialog; the report is
 		// then sent here, and both callbacks set it to 2 so the report is made only once per tap.
@@ -578,6 +579,8 @@
 											R.anim.usercoin_up);
 							coinsText.startAnimation(animFadeIn);
 							coinsText.setText("" + coins);
+							// The new balance may no longer cover some packages.
+							updatePriceAvailability();
 							// Adds the ordered count to the shown request count; e.g. "100"
 							// becomes "200" after a 100-follower order.
 							followRequestText.setText(""
@@ -827,7 +830,7 @@
 
 	/**
 	 * Posts to the main handler, maps the status code to a label and colour, then redraws all five
-	 * price labels from costs.
+	 * price labels from costs and dims those the stored balance cannot cover.
 	 */
 	private void updateStatus(final int status) {
 		ApplicationLoader.applicationHandler.post(new Runnable() {
@@ -914,7 +917,29 @@
 							+ AppUtils.getString(R.string.coin));
 				} catch (Exception e) {
 				}
+				// Runs outside the try so a short costs array still gets its dimming.
+				updatePriceAvailability();
 			}
 		});
 	}
+
+	/**
+	 * Dims each price label whose cost is above the stored balance, the same check confirmOrder
+	 * makes, so the user sees before tapping which orders the coins cover. Dimmed labels stay
+	 * clickable and lead to the not-enough-coins dialog; entries missing from costs leave their
+	 * label as it is.
+	 */
+	private void updatePriceAvailability() {
+		try {
+			TextView[] priceTexts = { cost25Text, cost100Text, cost500Text,
+					cost1000Text, cost5000Text };
+			for (int i = 0; i < priceTexts.length && i < costs.length; i++) {
+				if (costs[i] == null)
+					continue;
+				priceTexts[i].setAlpha(SessionManager.getCounter() >= costs[i] ? 1f
+						: 0.5f);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
